The meal, medication, weight and water reminder popup does not survive being recreated, for example when the screen rotates. The countdown starts over at 30 seconds and the ring service is started a second time. The old countdown keeps running, so it can stop the ring while the new popup is still on screen. When a new reminder reaches a popup that is already open, the popup keeps showing the previous reminder.

The popup should instead keep the reminder it shows and the time left across recreation. A newly delivered reminder should replace the one on screen and get a full countdown. Only one countdown should ever close the popup.

Today onCreate reads the two int extras from the launching intent, and bind looks up the views and fills the icon, title and description. init then adds the window flags, builds a fresh SoundRingService intent, starts a Timer of 30000 ms with 1000 ms ticks and calls startService. Nothing is saved in a Bundle, there is no onDestroy, and there is no onNewIntent. The countdown is a CountDownTimer, and such a timer is not tied to the activity lifecycle. Once started, it keeps posting ticks and will call onFinish whether or not the instance that started it still exists.

This matters whenever the activity is recreated. On rotation or any other configuration change, the old instance is destroyed without cancelling its timer. The new instance runs onCreate again, builds a new 30000 ms Timer and calls startService again.

Take a popup rotated with 20 seconds left. The new instance shows a full 30 seconds of countdown. About 20 seconds later, the old timer's onFinish calls stopService with the old instance's intent. That intent names the same service component, so it probably stops the one ring both instances share, while the new popup is still showing. The new popup then stays on screen for roughly ten more seconds without sound. A popup meant to last about 30 seconds ends up lasting about 40, and its sound ends early.

The second gap is a reminder that arrives while the popup is already in front. That can happen if the activity is declared or launched so that the running instance receives the intent. The inherited onNewIntent then does nothing, and getIntent still returns the old intent. Suppose the popup is showing breakfast and a water alarm with primaryNode ALARM_PRIMARY_WATER comes in. The user keeps seeing breakfast, and the countdown keeps its old deadline. If no launch path delivers intents this way, the new handling simply never runs, so it is safe to add.

The fix is to keep the state that defines the popup and restore it. There are three pieces: which reminder is shown (primaryNode and foreignNode), how much of the countdown is left, and the tick count pStatus. I add a millisRemaining field that onTick updates from millisUntilFinished. onSaveInstanceState writes it to the Bundle together with the two nodes and pStatus.

onCreate now branches on whether savedInstanceState is null. On a first launch it reads the extras from the intent through a small readNodes helper, exactly as before. On recreation it restores all four values from the Bundle. I store the nodes in the Bundle instead of re-reading the intent, because a recreated activity probably gets its original launch intent back. After onNewIntent, that would bring the earlier reminder back on screen.

init takes a firstLaunch flag. The ring is started only on the first launch, so recreation leaves the running ring alone instead of asking the service to start again. The countdown moves into startCountdown. It cancels any timer the instance already holds and starts a new Timer from millisRemaining with TICK_INTERVAL_MS. On a first launch millisRemaining is still ALERT_DURATION_MS, which is 30000, so the first display behaves exactly as today. The dead assignment of getIntent to soundService, which the next line overwrote anyway, goes away.

A new onDestroy always cancels the timer. It also stops the sound service when the activity is finishing, so a popup closed some other way still silences the ring. With this, the timer belongs to exactly one instance, and an orphaned onFinish can no longer stop the ring or call finish on a dead activity.

In the rotation example, the old instance saves a millisRemaining of about 20000, possibly up to one tick more since the value is from the last tick. onDestroy cancels the old timer. The new instance restores the nodes and the time left and starts a single 20000 ms timer. It does not call startService again. The popup closes roughly 30 seconds after it first appeared, and the ring stops exactly then.

onNewIntent calls setIntent, reads the new extras, refills the views, resets millisRemaining to the full duration and pStatus to zero, restarts the countdown and calls startService. With breakfast showing and a water intent arriving, the popup now shows the water icon and texts and gets a fresh 30 seconds.

I call startService there because a new reminder should ring even if the previous ring has died down. What a repeated start does inside SoundRingService still has to be checked; it probably restarts or simply continues playback.

To let onNewIntent refill the views without looking them up again, bind is split. It still finds the views and then calls showReminder, which holds the unchanged switch over primaryNode and foreignNode. Its comment about unmatched values needs updating. On first display they leave the layout's defaults, but after onNewIntent they leave the previous reminder's icon and texts in place. I accept that for values that match no case, since such values do not describe a reminder.

The decline button and the back button now both call dismiss, which cancels the timer, stops the service and finishes. That keeps the decline and back exit paths identical. onBackPressed still calls super first, as it does now.

I considered simply starting the ring again on every onCreate and leaving the timer alone. That keeps the orphaned countdown, though, and the orphaned countdown is the actual cause of the early silence. I also considered cancelling the timer in onPause. That would stop the popup from ever closing itself while it is covered or the screen is off, which defeats the 30-second timeout.

There is one edge to note. If the process dies while the popup is in the background, the activity is restored with firstLaunch false and the ring is not restarted. That seems right for a reminder that has long passed. A restored millisRemaining of zero or less makes the new timer finish at once, which closes the popup. The header comment and the pStatus and Timer comments are updated so they describe the restored countdown and the tick recording.

A test should pin down three things. First, recreating the activity restores primaryNode, foreignNode and a millisRemaining below 30000. Second, only one timer remains active after recreation. Third, an onNewIntent carrying ALARM_PRIMARY_WATER replaces the shown reminder and resets millisRemaining to 30000. Existing callers keep working unchanged: the alarm service still launches the activity with the same two extras, and a weight reminder still opens this activity.

@@ -1,9 +1,12 @@
 /*
  * Shows a reminder popup for a meal, medication, weight or water alarm, chosen by the
- * "primaryNode" and "foreignNode" int extras of the launching intent. onCreate reads both extras,
- * bind() fills the icon, title and description from them, and init() wakes the screen, starts
- * SoundRingService and starts a 30-second countdown. The decline button, the back button and the
- * end of the countdown each stop the sound service and finish the activity. bind() must run before
+ * "primaryNode" and "foreignNode" int extras of the launching intent, or of a later intent that
+ * reaches the open popup through onNewIntent. onCreate reads both extras, bind() fills the icon,
+ * title and description from them, and init() wakes the screen, starts SoundRingService and starts
+ * a 30-second countdown. When the activity is recreated, the reminder and the time left are
+ * restored from the saved state and the ring is not started again. The decline button, the back
+ * button and the end of the countdown each stop the sound service and finish the activity. Only
+ * one countdown runs at a time and it never outlives its activity. bind() must run before
  * init(), because init wires the click listener onto decline_btn, which bind looks up.
  */
 package com.torbedex.behealth.activities.reminders;
@@ -28,13 +31,28 @@
 
 public class RemindMealPopupNotificationActivity extends AppCompatActivity {
 
+    /** How long an undismissed popup stays open, in milliseconds. */
+    private static final long ALERT_DURATION_MS = 30000;
+    /** Interval between countdown ticks, in milliseconds. */
+    private static final long TICK_INTERVAL_MS = 1000;
+
+    private static final String STATE_PRIMARY_NODE = "state_primaryNode";
+    private static final String STATE_FOREIGN_NODE = "state_foreignNode";
+    private static final String STATE_MILLIS_REMAINING = "state_millisRemaining";
+    private static final String STATE_TICKS = "state_ticks";
+
     Button decline_btn;
     Timer timer;
     /**
      * Incremented by the countdown's onTick, so it grows by one each second while the popup is
-     * open.
+     * open. It is carried across recreation of the activity.
      */
     int pStatus = 0;
+    /**
+     * Time left before the popup closes itself, updated on every tick so that a recreated
+     * activity resumes the countdown instead of starting it over.
+     */
+    long millisRemaining = ALERT_DURATION_MS;
     DbHelper dbHelper;
     Intent soundService;
     TextView tvTitle, tvDescription;
@@ -54,12 +72,49 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_remind_meal_popup_notificationa);
-        primaryNode = getIntent().getIntExtra("primaryNode", -1);
-        foreignNode = getIntent().getIntExtra("foreignNode", -1);
+        boolean firstLaunch = savedInstanceState == null;
+        if (firstLaunch) {
+            readNodes(getIntent());
+        } else {
+            // Restore the reminder being shown, which may have come from onNewIntent rather than
+            // from the launching intent, and the countdown where it stood.
+            primaryNode = savedInstanceState.getInt(STATE_PRIMARY_NODE, -1);
+            foreignNode = savedInstanceState.getInt(STATE_FOREIGN_NODE, -1);
+            millisRemaining = savedInstanceState.getLong(STATE_MILLIS_REMAINING, ALERT_DURATION_MS);
+            pStatus = savedInstanceState.getInt(STATE_TICKS, 0);
+        }
 
         bind();
-        init();
-
+        init(firstLaunch);
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reminder fired while this popup is already in front: show the new one and give it a
+        // full countdown and a fresh ring.
+        setIntent(intent);
+        readNodes(intent);
+        showReminder();
+        millisRemaining = ALERT_DURATION_MS;
+        pStatus = 0;
+        startCountdown();
+        startService(soundService);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRIMARY_NODE, primaryNode);
+        outState.putInt(STATE_FOREIGN_NODE, foreignNode);
+        outState.putLong(STATE_MILLIS_REMAINING, millisRemaining);
+        outState.putInt(STATE_TICKS, pStatus);
+    }
+
+    private void readNodes(Intent intent) {
+        primaryNode = intent.getIntExtra("primaryNode", -1);
+        foreignNode = intent.getIntExtra("foreignNode", -1);
     }
 
     @SuppressLint("DefaultLocale")
@@ -70,8 +125,16 @@
         tvTitle = findViewById(R.id.tvTitle);
         tvDescription = findViewById(R.id.tvDescription);
 
-
-        // A value that matches no case leaves the icon and texts as the layout defines them.
+        showReminder();
+    }
+
+    /**
+     * Fills the icon, title and description for the current primaryNode and foreignNode.
+     */
+    @SuppressLint("DefaultLocale")
+    private void showReminder() {
+        // A value that matches no case leaves the icon and texts as they are: as the layout
+        // defines them on first display, or from the previous reminder after onNewIntent.
         switch (primaryNode)
         {
             case Constrains.ALARM_PRIMARY_MEAL: // meal
@@ -121,7 +184,7 @@
 
     }
 
-    private void init() {
+    private void init(boolean firstLaunch) {
         // Show above the lock screen and turn the screen on.
         Window win = getWindow();
         win.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
@@ -133,20 +196,39 @@
         win.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
         win.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
 
-        soundService = getIntent();
-
         soundService = new Intent(this, SoundRingService.class);
 
-        // Runs for 30000 ms with 1000 ms ticks, so an undismissed popup closes itself after about
-        // 30 seconds.
-        timer = new Timer(30000, 1000);
-        timer.start();
+        startCountdown();
 
         onClick();
         // The same intent object is later passed to stopService on every exit path, so the service
-        // stopped is the one started here.
-        startService(soundService);
-
+        // stopped is the one started here. A recreated popup leaves the ring already playing
+        // alone rather than starting it again.
+        if (firstLaunch) {
+            startService(soundService);
+        }
+
+    }
+
+    /**
+     * (Re)starts the countdown from millisRemaining, cancelling any countdown still running so
+     * that only one timer can close the popup. On first display this is ALERT_DURATION_MS
+     * (30000 ms) with TICK_INTERVAL_MS (1000 ms) ticks, so an undismissed popup closes itself
+     * after about 30 seconds.
+     */
+    private void startCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new Timer(millisRemaining, TICK_INTERVAL_MS);
+        timer.start();
+    }
+
+    /** Stops the countdown and the ring and closes the popup. */
+    private void dismiss() {
+        timer.cancel();
+        stopService(soundService);
+        finish();
     }
 
 
@@ -156,9 +238,7 @@
             public void onClick(View view) {
                 // Cancelling keeps onFinish from firing later and calling stopService and finish
                 // on an activity that has already closed.
-                timer.cancel();
-                stopService(soundService);
-                finish();
+                dismiss();
             }
         });
 
@@ -166,21 +246,33 @@
 
     @Override protected void onPause(){
         super.onPause();
+    }
+
+    @Override protected void onDestroy() {
+        // A countdown outliving this instance would later stop the ring that a recreated popup
+        // still relies on, so it always goes with the instance.
+        if (timer != null) {
+            timer.cancel();
+        }
+        // If the popup is closed in some way other than its own exit paths, the ring still has
+        // to stop with it.
+        if (isFinishing() && soundService != null) {
+            stopService(soundService);
+        }
+        super.onDestroy();
     }
 
     // For presssing the back button of your device
     @Override public void onBackPressed() {
         super.onBackPressed();
         // this method is called when user press back button
-        timer.cancel();
-        stopService(soundService);
-        finish();
+        dismiss();
     }
 
 
     /**
      * An inner, non-static class so that onFinish can reach the activity's soundService field and
-     * finish().
+     * finish(), and onTick can record millisRemaining for the saved state.
      */
     public class Timer extends CountDownTimer {
         public Timer(long millisInFuture, long countDownInterval) {
@@ -190,6 +282,7 @@
         @Override
         public void onTick(long millisUntilFinished) {
             pStatus++;
+            millisRemaining = millisUntilFinished;
         }
 
         @Override
